In the blocked-users list, the remove button stays fully active after it is tapped, so a user on a slow connection can tap it again and ask for the same removal twice. The screen should be able to tell the list that a given user's removal is under way. Until it finishes or fails, that row's button should look dimmed and ignore taps, while other rows keep working.

Every tap on mAtvBlacklist goes straight to onClickMoveBlack as long as a listener is set. Nothing in the binding knows whether a removal for that row has already been asked for. The row only goes away when moveBlacklist is called with the user's id, which the blacklist activity does, probably once the server has answered. Between the tap and that call the button looks and behaves as if nothing had happened.

The adapter is the right place for the state, because the button belongs to a recycled row and only the bind can keep it correct while scrolling. I key the state by user id and not by position: moveBlacklist already identifies rows by uid, and a position goes stale as soon as another row disappears. A set, as opposed to a single remembered id, lets two removals run side by side. I leave it to the caller to say when a removal starts, through setMovePending, since a tap may only open a confirmation dialog. Marking the row inside the click handler would leave it stuck if the user cancels. It also means that a screen which never calls the method keeps getting every tap as before.

Take a user with uid "u7" at position 3. Today two quick taps give two calls of onClickMoveBlack(v, 3). With the new lines, the screen calls setMovePending("u7", true) on the first tap, the row is bound again with the button disabled and its alpha at 0.5, and further taps on it reach no listener. If the request fails, setMovePending("u7", false) brings back an enabled button at alpha 1. The button changes on the next layout pass, not within the call itself, which is soon enough for a finger.

A few details matter. Both the enabled flag and the alpha have to be written on every bind, otherwise a recycled holder would carry the dimmed button over to another user. Writing alpha 1 assumes the item layout sets no alpha of its own on that button, which still has to be checked. moveBlacklist must also forget the mark, or a user who is blocked again later would come back with a dead button. A null or empty id is ignored, as moveBlacklist already does. For the refresh I use notifyDataSetChanged and not a single-item notification: the base adapter probably has row types besides data rows, so an index in mData need not equal the adapter position. It only runs when the mark really changes.

A test should pin down that a marked row binds with a disabled button while its neighbour stays enabled, that clearing the mark enables it again, and that marking "u7", calling moveBlacklist("u7") and then adding the same user back gives an active button. It should also check that the avatar still reports taps while the removal is pending.

@@ -27,7 +27,9 @@
 
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseRecyclerAdapter<BlackListAdapter.ViewHolder, BlackListBean> {
 
@@ -65,6 +67,10 @@
                 }
             }
         });
+        // Holders are recycled, so both states are written on every bind.
+        boolean movePending = movePendingUserIds.contains(itemData.uid);
+        holder.mAtvBlacklist.setEnabled(!movePending);
+        holder.mAtvBlacklist.setAlpha(movePending ? 0.5f : 1f);
 
         holder.mCivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +83,32 @@
         });
     }
 
+    /**
+     * Ids of the users whose removal is under way.
+     */
+    private final Set<String> movePendingUserIds = new HashSet<>();
+
+    /**
+     * Marks the removal of a user as under way, or clears that mark when the removal failed.
+     * While marked, the remove button of the user's row is dimmed and ignores taps.
+     */
+    public void setMovePending(String userId, boolean pending) {
+        if (DataUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? movePendingUserIds.add(userId) : movePendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void moveBlacklist(String userId) {
         // A null or empty id leaves the list untouched.
         if (DataUtils.isEmpty(userId)) {
             return;
         }
+        // The removal is done; a user who is blocked again later starts with an active button.
+        movePendingUserIds.remove(userId);
         // Checks every index and compares uids with TextUtils.equals, so a null uid on a row is
         // compared without throwing.
         for (int i = 0; i < mData.size(); i++) {
